A grid using this layout in horizontal orientation does not follow focus properly. When a cell past the left or right edge gains focus, the list stays put or is asked to move up or down, which it cannot do, and cells at the start never bring it back to its beginning. Horizontal grids should scroll sideways to reveal the focused cell, respecting the configured margins or the layout's own padding, and should return to their start just as vertical grids do. Lists that run from right to left must work too. Vertical grids must behave exactly as they do today.

Both forms of requestChildRectangleOnScreen decide how far the list moves when a child has to be brought on screen, and both think only in terms of top, bottom and height. The layout extends a grid whose orientation can be horizontal, and the five-argument form even asks for the orientation, but its only use of the answer is to run the vertical arithmetic or fall through to return false. A horizontal grid therefore gets no help at all from that form once a cell is past the start of the list.

The four-argument form does not look at the orientation. It compares the child's top and bottom with the height and the top and bottom padding, then calls smoothScrollBy with a zero horizontal distance. In a horizontal grid that is wrong in two ways: a cell cut off on the right yields zero and no scroll, while a cell slightly too low yields a vertical distance that a RecyclerView drops because the layout cannot scroll that way, and the method still returns true.

The start-of-list check has the same flaw. It sends the list back with smoothScrollBy(0, -1000), which means nothing to a list that moves sideways. The method again reports that it scrolled, so the first few cells of a horizontal grid can remain partly hidden after taking focus.

A concrete case makes the gap plain. Take a horizontal grid 1920 wide that starts on the left, with topOffset and bottomOffset both 240, and a cell at position 12 with a non-negative view type whose rect runs from 1700 to 2000. Today the orientation test fails and the result is false with no movement, although 80 pixels of the cell lie outside. With the new arithmetic the far edge gives 2000 - 1920 + 240, which is 320, so the list scrolls by 320 horizontally and returns true.

I want one piece of arithmetic for both axes. The two forms already carry near copies of the same min and max computation, and adding horizontal twins would leave four. A small static helper that takes the low coordinate, the length, the size of the layout and two margins covers every case, and each caller only chooses which coordinates to hand in. A second helper turns the signed distance into a scroll on the right axis.

The alternative suggested by the present shape is a separate horizontal branch beside the vertical one, leaving the existing lines alone. It touches less vertical code, but the 121 pixel band, the log line and the scroll call would then exist twice and could drift apart. Since the vertical formula moves into the helper term for term, I think the shared version is worth it.

Direction is the part that is easy to miss. A horizontal list starts on the right when the layout direction is right to left, or when reverse layout is set, but not when both hold, because they cancel out. I express that as getReverseLayout() differing from isLayoutRTL(), restricted to horizontal orientation. For a vertical grid it is always false, so even a reversed vertical grid keeps today's -1000 at the start of the list and today's choice of edge.

That answer affects three things. The return to the start has to use 1000 instead of -1000 when the start is on the right. The margins have to follow the list, so topOffset belongs to the starting side and is swapped with bottomOffset. Finally, when a rect overflows both edges, the starting edge should win, as the top does now in a vertical grid.

The mirrored case checks the signs. In the same 1920 wide grid running from right to left, a cell from -80 to 220 with both margins at 240 gives -80 - 240, which is -320, at the low edge and nothing at the high edge. The list scrolls by -320, the mirror image of the earlier example. Scroll distances in a RecyclerView are physical, so no further sign change is needed.

The four-argument form needs no swapping of margins. Left and right padding are already physical sides, so they go straight in as the low and high margins, and only the preference for the starting edge depends on direction. With zero padding, width 1000 and a rect from -50 to 1100, a list starting on the left moves by -50 and one starting on the right moves by 100. It keeps scrolling by any nonzero amount, as it does now.

For vertical grids the numbers must not move. With height 1000, bottomOffset 100 and a rect from 850 to 1050, the present lines give an offScreenBottom of 150 and scroll by 150; the helper computes 850 + 200 - 1000 + 100, again 150. A rect ending at 960 gives 60 in both versions and is ignored by the five-argument form. The top still wins when both edges overflow, and the log text is the same.

I keep the public surface as it is. GridListActivityNew writes topOffset, bottomOffset and spanCount directly, and UserRelatedFragment goes through setCustomPadding, so those names and their meaning in a vertical grid have to stay. I considered separate left and right offsets, but they would give a caller two sets of margins to keep in step, when each orientation only needs one pair. Documenting the pair as the starting and ending margins is enough.

What a horizontal caller would notice is that the list now moves sideways, and that the boolean changes with it. The four-argument form no longer returns true merely because a cell overflows vertically, and the five-argument form returns true when it scrolls more than 121 pixels. The position threshold for the return to the start stays untouched, since its size is a separate question. The screens using this layout are probably all vertical, which should be checked by looking for orientation changes.

Tests should pin the vertical results first: the 150 and 60 cases, a top overflow, and the return to the start. Then the horizontal ones: 320 from the left-starting example, -320 from its mirror, 1000 or -1000 for an early position depending on direction, and a distance of exactly 121 that stays still while 122 scrolls. One case should combine right-to-left with reverse layout to confirm that the start is on the left again, and one should check that the four-argument form uses the side padding rather than the custom margins.

@@ -4,7 +4,8 @@
  * along a line or one whole line, and keeps focus in place at the edge of a line or of the list.
  * The five-argument requestChildRectangleOnScreen scrolls by hand within the topOffset and
  * bottomOffset margins from setCustomPadding, while the four-argument form uses the layout's own
- * padding.
+ * padding. Both scroll along the layout's orientation: up and down in a vertical grid, sideways
+ * in a horizontal one.
  */
 package com.cybenia.tv.vod.view;
 
@@ -18,7 +19,9 @@
 import app.debug.VodLogger;
 
 public class CustomGridLayoutManager extends GridLayoutManager {
+    /** Margin in px at the edge the list starts from: the top, or the starting side if horizontal. */
     public int topOffset = 0;
+    /** Margin in px at the opposite edge: the bottom, or the ending side if horizontal. */
     public int bottomOffset = 0;
     /**
      * Read only by the start-of-list check in the five-argument requestChildRectangleOnScreen. The
@@ -32,7 +35,11 @@
         super(context, spanCount);
     }
 
-    /** The margins kept before the first and after the last child when a child is scrolled on screen. */
+    /**
+     * The margins kept before the first and after the last child when a child is scrolled on screen.
+     * In a horizontal grid topOffset applies to the side the list starts from, which is the right
+     * one when the list runs from right to left, and bottomOffset to the other side.
+     */
     public void setCustomPadding(int topOffset, int bottomOffset) {
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
@@ -99,6 +106,37 @@
         }
     }
 
+    /** True for a horizontal grid whose first item is at the right edge. */
+    private boolean isStartOnRight() {
+        // Reverse layout and a right-to-left direction cancel each other out.
+        return getOrientation() == HORIZONTAL && getReverseLayout() != isLayoutRTL();
+    }
+
+    /**
+     * The signed distance to scroll along one axis to bring a rect inside the margins, or 0. The
+     * low edge is the top or left one, the high edge the bottom or right one. When both edges
+     * overflow, the low edge wins unless highEdgeFirst is set.
+     */
+    private static int offScreenDistance(int low, int length, int size, int lowMargin,
+                                         int highMargin, boolean highEdgeFirst) {
+        // Example: size 1000, highMargin 100 and a rect from 850 to 1050 give offScreenHigh 150;
+        // a rect ending at 960 gives 60.
+        int offScreenLow = Math.min(0, low - lowMargin);
+        int offScreenHigh = Math.max(0, low + length - size + highMargin);
+        if (highEdgeFirst) {
+            return offScreenHigh == 0 ? offScreenLow : offScreenHigh;
+        }
+        return offScreenLow == 0 ? offScreenHigh : offScreenLow;
+    }
+
+    private void scrollAlongAxis(RecyclerView parent, int delta) {
+        if (getOrientation() == HORIZONTAL) {
+            parent.smoothScrollBy(delta, 0);
+        } else {
+            parent.smoothScrollBy(0, delta);
+        }
+    }
+
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
@@ -110,37 +148,32 @@
         if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child)) < 0){
             return false;
         }
-        // items at the start of the list scroll it back to the top
+        // items at the start of the list scroll it back to its starting edge
         if (parent.getChildAdapterPosition(child) < (spanCount == 0 ? 6 : 4)) {
             // The threshold is 6 positions while the spanCount field is 0, and 4 otherwise.
-            parent.smoothScrollBy(0, -1000);
+            scrollAlongAxis(parent, isStartOnRight() ? 1000 : -1000);
             return true;
         }
 
-        if (this.getOrientation() == VERTICAL) {
-            int parentBottom = this.getHeight();
-            int childTop = child.getTop() + rect.top;
-            int childBottom = childTop + rect.height();
-            // offScreenTop is negative when the rect starts above the line topOffset px below the
-            // top edge; offScreenBottom is positive when the rect ends below the line bottomOffset
-            // px above the bottom edge.
-            int offScreenTop = Math.min(0, childTop - 0 - topOffset);
-            int offScreenBottom // offScreen BOTTOM
-                    = Math.max(0, childBottom - parentBottom + bottomOffset);
-            // Top overflow wins when both edges overflow. Example: height 1000, bottomOffset 100
-            // and a rect from 850 to 1050 give offScreenBottom 150, so the list scrolls 150; a
-            // rect ending at 960 gives 60, which the check below ignores.
-            int dy = offScreenTop == 0 ? offScreenBottom : offScreenTop;
-            // small offsets are not scrolled
-            if (dy <= 121 && dy >= -121){
-                return false;
-            }
-            VodLogger.info("scrollby=" + dy);
-            parent.smoothScrollBy(0, dy);
-            return true;
-        }
-
-        return false;
+        final int delta;
+        if (getOrientation() == VERTICAL) {
+            delta = offScreenDistance(child.getTop() + rect.top, rect.height(), getHeight(),
+                    topOffset, bottomOffset, false);
+        } else {
+            // topOffset belongs to the side the list starts from, so the margins swap when that
+            // side is the right one.
+            final boolean startOnRight = isStartOnRight();
+            delta = offScreenDistance(child.getLeft() + rect.left, rect.width(), getWidth(),
+                    startOnRight ? bottomOffset : topOffset,
+                    startOnRight ? topOffset : bottomOffset, startOnRight);
+        }
+        // small offsets are not scrolled
+        if (delta <= 121 && delta >= -121){
+            return false;
+        }
+        VodLogger.info("scrollby=" + delta);
+        scrollAlongAxis(parent, delta);
+        return true;
     }
 
     @Override
@@ -148,15 +181,16 @@
         // Unlike the five-argument form, this keeps the layout's padding instead of topOffset and
         // bottomOffset, has no view-type or start-of-list checks, and scrolls by any nonzero
         // amount.
-        int parentBottom = this.getHeight();
-        int childTop = child.getTop() + rect.top;
-        int childBottom = childTop + rect.height();
-        int offScreenTop = Math.min(0, childTop - 0 - this.getPaddingTop());
-        int offScreenBottom // offScreen BOTTOM
-                = Math.max(0, this.getPaddingBottom() + (childBottom - parentBottom));
-        int dy = offScreenTop == 0 ? offScreenBottom : offScreenTop;
-        if (dy != 0) {
-            parent.smoothScrollBy(0, dy);
+        final int delta;
+        if (getOrientation() == VERTICAL) {
+            delta = offScreenDistance(child.getTop() + rect.top, rect.height(), getHeight(),
+                    getPaddingTop(), getPaddingBottom(), false);
+        } else {
+            delta = offScreenDistance(child.getLeft() + rect.left, rect.width(), getWidth(),
+                    getPaddingLeft(), getPaddingRight(), isStartOnRight());
+        }
+        if (delta != 0) {
+            scrollAlongAxis(parent, delta);
             return true;
         }
 
